The shape picker always offers its whole list, so the Christmas motifs and the pumpkin sit among the everyday shapes all year round. Whoever opens the dialog has no say in this. Let the opener leave out the Christmas shapes, the Halloween shape, or both, each independently of the other, so that the picker can suit the time of year. Every remaining shape must keep its present id and relative order, because callers read that id as the shape number. Openers that ask for nothing special must get the full list exactly as today.

The shape list is fixed inside `loadShapes`. It adds the tree, cookie, sock and sugar shapes with ids 12 to 15, the light circle with 16, the bell and the joy motif with 17 and 18, and the pumpkin with 19. Nothing in the constructor or in the call from `initAdaper` carries any wish from the opener, so the same entries appear in July as in December. With the grid comment counting twenty-two entries, seven of them belong to a particular time of year.

The need is for the opener to decide, since it is the one that knows the occasion. I do not want the dialog to look at the calendar by itself. That would change what existing openers get without their asking, and it would bury a product decision about dates inside a picker. An explicit choice handed in at construction keeps the dialog predictable and makes each combination easy to reproduce.

A single boolean for all holiday shapes is the smallest option, but it ties the pumpkin to the Christmas tree. An opener that wants the pumpkin in October would then have to accept six Christmas shapes with it, and the reverse in December. Two booleans would separate them, but two bare true or false arguments at a Java call site say very little. A set of a small enum, `ShapeSeason` with `CHRISTMAS` and `HALLOWEEN`, reads clearly and lets both be hidden together.

I phrase the option as what to hide, not what to show. The default is then an empty set, which naturally means the full list, and an opener that passes only one season says nothing by accident about the other. It also covers everyday shapes without a category of their own: whatever is not tied to a season is always offered.

The constructor has to stay compatible. `GlowActivityStar` is Java and builds the dialog with a context, a theme and a method reference, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real three-argument constructor next to the new four-argument one. The two differ in the number of parameters, so the method reference still resolves without ambiguity. The new parameter goes last, and `penDialogCallBack` stays a public property.

The ids are the part that must not move. The comment in `onCreate` says callers read the forwarded bean's id against the shape numbering, so renumbering the remaining entries after a gap would make a tap select the wrong shape. I therefore keep the literal ids and only skip the `add` calls of a hidden season. For the same reason I do not build the list from a running counter, however tidy that would look.

Take the light circle. Today it has id 16 and sits at position 18, because two random entries come first. With `CHRISTMAS` hidden, the four shapes before it are gone, so it moves to position 14, but its bean still carries 16. The pumpkin goes from position 21 to 15 in the same case and keeps id 19. With an empty set both stay precisely where they are now.

The counts follow directly. Hiding Christmas removes six entries and leaves sixteen, which is four full rows of four. Hiding Halloween removes one and leaves twenty-one. Hiding both leaves fifteen, so the last row has three. The span count needs no change for any of these, since a partly filled last row already happens with the full list.

There is one threading detail. `initAdaper` hands the loading to the worker executor, so the set is read on another thread some time after construction. A Java opener may well pass an `EnumSet` that it goes on modifying. I copy the set with `toSet()` when the dialog is constructed, so the choice is settled then and the worker reads something nobody else changes. The copy happens once and holds at most two elements.

Filtering belongs in `loadShapes` itself, before the list is posted for the adapter. Dropping entries afterwards would mean reading the season back out of a bean, and `ColorBean` has no place for one in the way it is built here. Passing the set as an argument also suits the function, which lives in the companion object and cannot reach the dialog's own properties. `initAdaper` keeps its signature and simply passes the stored set on.

Several comments stop being generally true. The header promises twenty plain shapes, the grid comment a sixth row with two entries, and the numbering comment that an id equals the position minus two. Each holds only when nothing is hidden, so I restate them with that condition. The numbering comment matters most, because someone who trusts it could derive an id from a position and be wrong as soon as a season is left out. One thing still has to be checked elsewhere: the two random entries remain on offer, and the drawing code probably picks from all shapes, so a random stroke may still show a hidden season's motif. That is a question for the drawing side, not for the list in this picker.

A test should pin down four cases: nothing hidden, each season hidden alone, and both hidden. For each it should compare the full sequence of ids and raw resources, not just the count, because a shifted id is the costly mistake here. It should also construct the dialog with three arguments and expect all twenty-two entries, and change the passed set after construction to confirm that the grid does not follow it.

@@ -4,6 +4,8 @@
  * ShapePickCallBack before closing. As in the other pickers, the adapter is attached empty.
  * loadShapes then builds the list on the app's worker executor and posts it to the main executor
  * for setItems. Two entries use RandomMode ordinals as ids, and twenty more use ids 0 through 19.
+ * The opener can leave out the shapes of a season; the other shapes then keep their ids, so the
+ * numbering has gaps but never shifts.
  */
 package com.zentalor.glow.dialogs
 
@@ -19,15 +21,37 @@
 import f5.AdSessionHolder
 import m5.LogHelper
 
-class ShapeDialog(context: Context, theme: Int, val penDialogCallBack: ShapePickCallBack) :
-    BaseDialog(context, theme) {
+/**
+ * The shapes of every season in hiddenSeasons are left out of the grid. By default nothing is
+ * hidden and all shapes are offered.
+ */
+class ShapeDialog @JvmOverloads constructor(
+    context: Context,
+    theme: Int,
+    val penDialogCallBack: ShapePickCallBack,
+    hiddenSeasons: Set<ShapeSeason> = emptySet()
+) : BaseDialog(context, theme) {
+    /**
+     * Times of year that some shapes belong to. Shapes without a season are always offered.
+     */
+    enum class ShapeSeason {
+        /** Tree, cookie, sock, sugar, bell and joy. */
+        CHRISTMAS,
+
+        /** Pumpkin. */
+        HALLOWEEN
+    }
+
+    // Copied because the worker thread reads it later, when the opener may have changed its own set.
+    private val hiddenSeasons: Set<ShapeSeason> = hiddenSeasons.toSet()
+
     /**
      * Schedules loadShapes on the worker thread and returns without waiting; the grid stays empty
      * until the main executor runs submitShapes.
      */
     fun initAdaper(penAdapter: ColorAdapter) {
         AdSessionHolder.getAppInstance().getWorkerExecutor().execute {
-            loadShapes(penAdapter)
+            loadShapes(penAdapter, hiddenSeasons)
         }
     }
 
@@ -38,6 +62,8 @@
         setContentView(ldView)
         val recyclerView: RecyclerView = ldView.findViewById(R.id.mainRecyclerView)
         // Four spans per row, so the twenty-two entries fill five full rows plus a sixth with two.
+        // Hiding seasons leaves fewer entries: sixteen without Christmas, twenty-one without
+        // Halloween and fifteen without both.
         recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         // The selection is forwarded as a ColorBean even though it is a shape, so callers read its
         // id against the shape numbering.
@@ -58,9 +84,15 @@
     companion object {
         /**
          * Private here, unlike the public loaders in the other pickers, so only initAdaper can
-         * trigger it.
+         * trigger it. Shapes of the seasons in hiddenSeasons are skipped, the rest keep their
+         * order.
          */
-        private fun loadShapes(penAdapter: ColorAdapter){
+        private fun loadShapes(
+            penAdapter: ColorAdapter,
+            hiddenSeasons: Set<ShapeSeason>
+        ) {
+            val showChristmas = ShapeSeason.CHRISTMAS !in hiddenSeasons
+            val showHalloween = ShapeSeason.HALLOWEEN !in hiddenSeasons
             val shapes = ArrayList<ColorBean>()
             shapes.add(
                 ColorBean(
@@ -76,8 +108,9 @@
                     ""
                 )
             )// finger based random
-            // Plain shapes are numbered consecutively from 0, in the same order they are shown, so
-            // an entry's id equals its position minus two.
+            // Plain shapes are numbered consecutively from 0, in the same order they are shown. An
+            // entry's id equals its position minus two only while no season is hidden, so never
+            // derive one from the other. The ids are fixed and must not close up over a gap.
             shapes.add(ColorBean(0, R.raw.glow_particle_dot, ""))
             shapes.add(ColorBean(1, R.raw.glow_particle_sparkle, ""))
             shapes.add(ColorBean(2, R.raw.glow_particle_circle_thin, ""))
@@ -90,14 +123,21 @@
             shapes.add(ColorBean(9, R.raw.glow_butterfly, ""))
             shapes.add(ColorBean(10, R.raw.glow_leaf, ""))
             shapes.add(ColorBean(11, R.raw.glow_shell, ""))
-            shapes.add(ColorBean(12, R.raw.glow_xmastree, ""))
-            shapes.add(ColorBean(13, R.raw.glow_xmascookie, ""))
-            shapes.add(ColorBean(14, R.raw.glow_xmassock, ""))
-            shapes.add(ColorBean(15, R.raw.glow_xmassugar, ""))
+            if (showChristmas) {
+                shapes.add(ColorBean(12, R.raw.glow_xmastree, ""))
+                shapes.add(ColorBean(13, R.raw.glow_xmascookie, ""))
+                shapes.add(ColorBean(14, R.raw.glow_xmassock, ""))
+                shapes.add(ColorBean(15, R.raw.glow_xmassugar, ""))
+            }
+            // Belongs to no season, although it sits between the Christmas shapes.
             shapes.add(ColorBean(16, R.raw.glow_lightcircle, ""))
-            shapes.add(ColorBean(17, R.raw.glow_xmasbell, ""))
-            shapes.add(ColorBean(18, R.raw.glow_xmasjoy, ""))
-            shapes.add(ColorBean(19, R.raw.glow_pumpkin_icon_128, ""))
+            if (showChristmas) {
+                shapes.add(ColorBean(17, R.raw.glow_xmasbell, ""))
+                shapes.add(ColorBean(18, R.raw.glow_xmasjoy, ""))
+            }
+            if (showHalloween) {
+                shapes.add(ColorBean(19, R.raw.glow_pumpkin_icon_128, ""))
+            }
 
             // Posting back to the main executor keeps the adapter update on the UI thread, and the
             // worker never calls setItems itself.
